The pre-shift education detail screen only asks the server for data at the moment something happens. If the device is offline when the screen opens, nothing is loaded and the page stays at its empty layout defaults with no explanation. If it is offline when the sign screen reports a new signature, the refresh is silently dropped. In both cases the page stays empty or stale even after the connection returns, unless the user leaves and reopens it. A missed load should be remembered and carried out once the network is back, and the user should be told why nothing appeared.

The screen has two points where it asks for the record's details: once in initUI, after reading eduId and wId from the Intent, and again in onActivityResult when the sign screen returns result code 101 for REQ_BQ_SIGN. Both points use the same check. If isOnline is true, they call wsoDetails.request(getLoginUserId(), eduId). If it is false, they do nothing.

Doing nothing is the weakness. The comment in initUI states it outright: offline, no request is made, so the views keep their layout defaults. The comment in onActivityResult says the same about the reload after signing: offline, the new signature is not fetched. No other code asks for the details again. Once either moment has passed, the screen has no way to catch up. Someone who opens the record on a flaky connection sees empty header texts, no signature images and the layout's default hazard area. That stays so until they back out and reopen, and they get no sign of why.

The second case is worse because it is misleading. The user has just signed and the sign screen reported success with 101. If the connection drops at that moment, the page keeps showing the old llSgdz and llSgdy contents. It looks as if the signature did not count, and a second signing attempt is the natural reaction.

What I want is simple. A load that cannot go out is remembered instead of dropped, and it goes out as soon as the screen sees a connection again. I will add a boolean, pendingLoad, and a method loadDetails that both points call in place of their inline checks. When isOnline is true, loadDetails calls requestDetails, which clears the flag and sends the request. When isOnline is false, it sets the flag and shows a toast. The toast reuses the text onBqSign already uses for the same situation, "当前无网络，请稍后重试". That keeps the wording consistent, and the user now learns why the page is empty.

Then something has to act on the flag, and there are two moments when a connection can come back. The first is while the screen is in the background, for example when the user switches to settings to turn on Wi-Fi. The second is while the screen is in the foreground. For the first, an onResume override sends the pending load when isOnline is true, after super.onResume(). The base class probably refreshes its own state there, so calling super first matters. For the second, onResume alone is not enough, because onResume never fires when the connection returns while the user is simply looking at the page. So I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver is only live while the screen is visible, and it is never leaked.

I considered simply retrying in onResume and skipping the receiver. But the plainest case, opening the screen in a dead spot and waiting a moment for the signal, would then still need the user to leave and come back. That is exactly the awkwardness I want to remove. I also considered polling, but that is heavier than listening to the system broadcast the platform already provides.

Inside the receiver I do not trust isOnline. The receiver may run before the base screen has updated that field, since that update probably comes from its own listener or lifecycle hook in an unknown order. So the receiver asks the system directly through a small isNetworkConnected helper. It uses getSystemService(Context.CONNECTIVITY_SERVICE), guards against a null manager, and returns whether getActiveNetworkInfo() is non-null and connected. The app already decides isOnline somewhere, so the ACCESS_NETWORK_STATE permission is probably already declared, but that still has to be checked. onBqSign keeps its isOnline check unchanged; the change does not touch sign-screen gating.

Double requests need care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state right away. The onResume check and that immediate delivery can therefore both see a usable connection. Both paths call requestDetails only while pendingLoad is true, and requestDetails clears the flag before sending. So the first path wins and the second does nothing. The same guard means ordinary connectivity changes, such as switching from Wi-Fi to mobile data, send nothing when no load is pending.

The order of callbacks also matters when returning from the sign screen. onActivityResult runs before onResume. If the device is offline there, loadDetails sets pendingLoad and shows the toast. Then onResume finds isOnline false and sends nothing, registers the receiver, and the sticky delivery reports no connection, so nothing happens. When the network returns, the receiver fires, isNetworkConnected is true, and the reload goes out. The handler then passes the bean to setData, which sets a fresh adapter and fills the signature rows with the new signature.

Here is the first example, opening the screen with the device offline. Today initUI skips the request, tvXmname, tvSgdz, tvZd, tvTime and tvRemark keep their defaults, no toast appears, and turning Wi-Fi on while watching changes nothing. With the new lines, initUI calls loadDetails, which sets pendingLoad to true and shows the toast. When Wi-Fi connects, the receiver sees pendingLoad true and a connected network, calls requestDetails, the flag becomes false, and the page fills in.

The second example is a result of 101 from the sign screen while offline. Today the reload is skipped for good. With the new lines it is kept pending and sent on the next connection, in onResume or through the receiver. If the user is online throughout, both examples behave as before: one request at open, one after signing.

One limitation remains. If a request goes out and fails on the server side, the flag is already cleared, so nothing retries it. That failure goes through LoadingDialogHandler, which presumably reports it already. This task is only about loads that could not be sent at all. The class header comment and the two inline comments describe the old drop behaviour, so I will rewrite them to describe the pending load and when it is sent.

A test should pin down three things. An offline open shows the toast, leaves pendingLoad set and sends no request. A connectivity broadcast with a connected network then sends exactly one request, and a second broadcast sends none. An offline result of 101 followed by onResume with isOnline true sends exactly one request, even though the sticky broadcast also arrives. An online open should still send exactly one request and show no toast.

@@ -1,13 +1,19 @@
 /*
- * Shows a saved pre-shift education record. initUI reads eduId and wId from the Intent and, when
- * online, requests the details; the handler passes them to setData, which fills the header texts,
- * the signature images and the hazard list. A sign button opens the sign screen for the existing
- * record, and a result code of 101 from it triggers a fresh detail request so that new signatures
- * appear.
+ * Shows a saved pre-shift education record. initUI reads eduId and wId from the Intent and loads
+ * the details; the handler passes them to setData, which fills the header texts, the signature
+ * images and the hazard list. A sign button opens the sign screen for the existing record, and a
+ * result code of 101 from it triggers a fresh detail load so that new signatures appear. A load
+ * that cannot be sent for lack of a connection is kept pending and sent once the network is back,
+ * either when the screen resumes or when connectivity changes while it is shown.
  */
 package com.soldatix.pms.pms.sendorder.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +75,25 @@
     private String eduId = "";
 
     private String wId = "";
+
+    /**
+     * Set when a detail load was wanted but could not be sent offline; the load is sent as soon as
+     * the screen sees a connection again, and the flag is cleared when it is sent.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * Registered while the screen is in the foreground; sends a pending load once the device is
+     * connected again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad && isNetworkConnected()) {
+                requestDetails();
+            }
+        }
+    };
 
     private WSOWorkOrderPreEducationDetails wsoDetails = new WSOWorkOrderPreEducationDetails();
     private SimpleHandler handlerDetails = new SimpleHandler(new LoadingDialogHandler(this, wsoDetails, true) {
@@ -112,10 +137,9 @@
         wsoDetails.setHandler(handlerDetails);
 
         mTitleBar.mSetTitle("工单班前教育详情");
-        // When offline no request is made, so the views keep their layout defaults.
-        if (isOnline) {
-            wsoDetails.request(getLoginUserId(), eduId);
-        }
+        // Offline, the load is kept pending and the views keep their layout defaults until it is
+        // sent.
+        loadDetails();
     }
 
     @Override
@@ -123,12 +147,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101: the sign screen reports a successful signature
         if (requestCode == REQ_BQ_SIGN && resultCode == 101) {
-            // The reload after signing also needs a connection; offline, the new signature is not
-            // fetched.
-            if (isOnline) {
-                wsoDetails.request(getLoginUserId(), eduId);
-            }
-        }
+            // The reload after signing also needs a connection; offline, it is kept pending so the
+            // new signature is fetched once the network is back.
+            loadDetails();
+        }
+    }
+
+    /**
+     * Sends the detail request when online. Offline, it tells the user and marks the load as
+     * pending so that onResume or the network receiver sends it later.
+     */
+    private void loadDetails() {
+        if (isOnline) {
+            requestDetails();
+        } else {
+            pendingLoad = true;
+            doToast("当前无网络，请稍后重试");
+        }
+    }
+
+    /**
+     * Sends the detail request and clears the pending mark, so a later trigger does not send it a
+     * second time.
+     */
+    private void requestDetails() {
+        pendingLoad = false;
+        wsoDetails.request(getLoginUserId(), eduId);
     }
 
     private void setData(WorkOrderPreEducationDetailBean detail) {
@@ -173,6 +217,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load left pending while offline is sent as soon as the screen comes back online.
+        if (pendingLoad && isOnline) {
+            requestDetails();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Asks the system for the current connection, independent of isOnline, because the receiver
+     * may run before the base screen has updated its own state.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_work_order_pre_education_detail;
     }
